The nine text settings in ParamsUtils each carry their own copy of the same lookup: the file name, the "qs_game" argument, the catch, the stack trace and the empty-string fallback. Only the key differs, so the rule for a failed read is stated nine times, and a new setting means copying it all again. The file name is also repeated in the analytics id and share flag getters. Please state the shared read rule once and the file name and argument once. Every getter must keep its name, its Java and Kotlin access, and its current results, including untrimmed text and the fallbacks.

Each getter that returns text does exactly one thing of its own: it names a key. Around that key sit ten lines of structure that are the same every time. They open a try, call PropertiesUtils.getValue4Properties with the context, "qs_cfg.properties", "qs_game" and the key, catch Exception, print the stack trace and return an empty string. Nine methods follow this shape, from getQSAppId through to getQsTestEnv.

The cost is not that any of them is wrong today. It is that one policy is written nine times, and nothing keeps the copies together. The explanation has the same problem: the remarks that the text comes back as read, without trimming, and that an empty result is ambiguous live inside getQSAppId, although they are equally true of the other eight. Someone who opens getQSAppKey or getQsGcpId sees neither remark.

The rule therefore needs one home, and that is a private function taking the context and a key and returning a String. I call it readText, because it serves precisely the settings handed back as text. Each public getter then becomes a single return that names its key, and the comments from getQSAppId move to the place where the behaviour is actually decided.

The main thing to protect is what happens when the lookup yields null. PropertiesUtils is probably a Java class, so its result reaches Kotlin as a platform type. Returning such a value from a function declared to return String makes Kotlin check it for null at that return, and in the present getters the return sits inside the try. A null therefore ends up in the catch, prints a trace and becomes the empty string.

That is why readText keeps the same form, with the call returned directly inside the try and a non-null String as its declared type. If I wrote the helper as a wrapper around a generic lambda, the null check could land outside the try, and a missing value might then escape as an exception. An elvis operator would give the same result for null but would silence the trace that is printed now. Neither gains anything here, so I keep the direct return.

Two inputs show that the results hold. Suppose QS_APP_ID reads back as "1001 " with a trailing space. Today getQSAppId returns those five characters untouched; through readText it returns the same five characters, since nothing trims on the way. Now suppose the read for QS_APP_KEY throws. Today getQSAppKey prints the trace and returns ""; afterwards readText catches the same exception, prints it and returns "", which the getter passes on.

It is tempting to trim while everything passes through one place, because a stray space in an id is an easy mistake to make. I leave it alone. The app key goes into the signing of a request body, and the app id is sent along with requests, so altering either text could change what a server receives. If trimming is wanted, it deserves its own decision, and having one shared function at least makes that decision a small one.

The analytics id and the share flag are different in kind. They hold the raw value in value4Properties and treat an empty or null one as an ordinary case, going by the comments beside them. Sending them through readText would turn a null into a caught exception first, so a game that simply leaves out SHARE_IS_SUPPORT could start printing a stack trace. The returned value would be the same, but the log would be noisier for no reason.

So those two keep their own lookup and take only the shared strings. QS_CONFIG_FILE holds the file name and QS_GAME_ARG holds "qs_game", and both are private constants with the values used now. With readText using them too, the file name and the argument are each written once in code, and a move to another file cannot leave one getter reading the old one.

I considered a single generic reader with a fallback and a conversion function that would cover all eleven getters. It would save a few more lines, but it mixes two policies on missing values and makes the simple text case carry a conversion it does not need. A map of keys or an enum would go further still and add a second way to ask for a setting. The named methods are the useful interface, and a private function behind them is enough.

The public surface has to stay exactly as it is. Callers in both Kotlin and Java use these methods, and at least one Java caller goes through INSTANCE rather than the static form. The names, the Context parameter, the return types and the @JvmStatic annotations all remain, so both ways of calling still compile. readText and the constants are private, which means they do not become something other code can start to depend on.

One small difference does exist for anyone reading logs. A trace from a failed text read has an extra frame for readText between the lookup and the getter. The getter's own frame is still in the trace, so it remains clear which setting failed, and the exception and the moment of printing are the same. I see no need for a separate message naming the key.

The comment at the top of the file needs a matching adjustment. It says that every method passes the same file name and argument and that every method catches any exception itself, which stops being literally true once the text getters delegate. I reword it to describe the reads and the handling of failures while keeping the listed fallbacks: 0, an empty string and false. The note in getQsOnlineEnv about separate online and test keys is still correct and stays where it is.

Tests should go through the public getters rather than the helper. The most valuable check gives every text key a distinct value and asserts that each getter returns its own, because a mistyped or swapped key is the likeliest slip in this kind of rewrite, and mixing up QS_ONLINE_ENV and QS_TEST_ENV would be an unpleasant one. Beyond that, a value with surrounding spaces should come back unchanged, and a lookup that throws or yields null should give an empty string. An absent analytics id and share flag should still give 0 and false without printing a trace.

@@ -1,7 +1,7 @@
 /*
  * Reads game configuration values from qs_cfg.properties through PropertiesUtils, one method per
- * key, with every method passing the same file name and "qs_game" argument. Every method catches
- * any exception, prints its stack trace and returns a fallback: 0 for the analytics id, an empty
+ * key, with every read using the same file name and "qs_game" argument. Any exception is caught,
+ * its stack trace is printed and a fallback is returned: 0 for the analytics id, an empty
  * string for the text values and false for the share flag, so callers never see a read or parse
  * error.
  */
@@ -12,13 +12,28 @@
 import cn.yyxx.support.PropertiesUtils
 
 object ParamsUtils {
+    private const val QS_CONFIG_FILE = "qs_cfg.properties"
+    private const val QS_GAME_ARG = "qs_game"
+
+    // Shared by every getter that returns text. The text is returned as read, with no empty check
+    // or trimming; only an exception is turned into the empty string, so an empty result can mean
+    // either a failed read or a value that is empty.
+    private fun readText(context: Context, key: String): String {
+        try {
+            return PropertiesUtils.getValue4Properties(context, QS_CONFIG_FILE, QS_GAME_ARG, key)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return ""
+        }
+    }
+
     @JvmStatic
     fun getQSAnalyticsId(context: Context): Int {
         try {
             val value4Properties = PropertiesUtils.getValue4Properties(
                 context,
-                "qs_cfg.properties",
-                "qs_game",
+                QS_CONFIG_FILE,
+                QS_GAME_ARG,
                 "QS_ANALYTICS_ID"
             )
             // An empty or null value maps to 0 here instead of reaching parseInt, which would
@@ -37,136 +52,42 @@
     }
     @JvmStatic
     fun getQSAppId(context: Context): String {
-        try {
-            // Unlike getQSAnalyticsId, the text is returned as read, with no empty check or
-            // trimming; only an exception is turned into the empty string below.
-            return PropertiesUtils.getValue4Properties(
-                context,
-                "qs_cfg.properties",
-                "qs_game",
-                "QS_APP_ID"
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Every string getter uses this same fallback, so an empty result can mean either a
-            // failed read or a value that is empty.
-            return ""
-        }
+        return readText(context, "QS_APP_ID")
     }
     @JvmStatic
     fun getQSAppKey(context: Context): String {
-        try {
-            return PropertiesUtils.getValue4Properties(
-                context,
-                "qs_cfg.properties",
-                "qs_game",
-                "QS_APP_KEY"
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return ""
-        }
+        return readText(context, "QS_APP_KEY")
     }
     @JvmStatic
     fun getQSCampaignId(context: Context): String {
-        try {
-            return PropertiesUtils.getValue4Properties(
-                context,
-                "qs_cfg.properties",
-                "qs_game",
-                "QS_CAMPAIGN_ID"
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return ""
-        }
+        return readText(context, "QS_CAMPAIGN_ID")
     }
     @JvmStatic
     fun getQSChannelId(context: Context): String {
-        try {
-            return PropertiesUtils.getValue4Properties(
-                context,
-                "qs_cfg.properties",
-                "qs_game",
-                "QS_CHANNEL_ID"
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return ""
-        }
+        return readText(context, "QS_CHANNEL_ID")
     }
     @JvmStatic
     fun getQSOneKeyLoginKey(context: Context): String {
-        try {
-            return PropertiesUtils.getValue4Properties(
-                context,
-                "qs_cfg.properties",
-                "qs_game",
-                "QS_ONE_KEY_LOGIN_KEY"
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return ""
-        }
+        return readText(context, "QS_ONE_KEY_LOGIN_KEY")
     }
     @JvmStatic
     fun getQSPackageVersion(context: Context): String {
-        try {
-            return PropertiesUtils.getValue4Properties(
-                context,
-                "qs_cfg.properties",
-                "qs_game",
-                "QS_PACKAGE_VERSION"
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return ""
-        }
+        return readText(context, "QS_PACKAGE_VERSION")
     }
     @JvmStatic
     fun getQsGcpId(context: Context): String {
-        try {
-            return PropertiesUtils.getValue4Properties(
-                context,
-                "qs_cfg.properties",
-                "qs_game",
-                "QS_GCP_ID"
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return ""
-        }
+        return readText(context, "QS_GCP_ID")
     }
     @JvmStatic
     fun getQsOnlineEnv(context: Context): String {
         // Online and test environment values come from separate keys, and neither method picks
         // between them.
-        try {
-            return PropertiesUtils.getValue4Properties(
-                context,
-                "qs_cfg.properties",
-                "qs_game",
-                "QS_ONLINE_ENV"
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return ""
-        }
+        return readText(context, "QS_ONLINE_ENV")
     }
 
     @JvmStatic
     fun getQsTestEnv(context: Context): String {
-        try {
-            return PropertiesUtils.getValue4Properties(
-                context,
-                "qs_cfg.properties",
-                "qs_game",
-                "QS_TEST_ENV"
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return ""
-        }
+        return readText(context, "QS_TEST_ENV")
     }
 
     @JvmStatic
@@ -174,8 +95,8 @@
         try {
             val value4Properties = PropertiesUtils.getValue4Properties(
                 context,
-                "qs_cfg.properties",
-                "qs_game",
+                QS_CONFIG_FILE,
+                QS_GAME_ARG,
                 "SHARE_IS_SUPPORT"
             )
             // An empty or null value counts as unsupported before any parsing.
